SimpleAlertDialog's setters behave differently depending on which constructor made the dialog. With the three callback constructors the dialog is built at once, so later calls to set the button texts, the button text colors or the content are stored but never shown. With the uid constructor the dialog is built lazily, so setCancelable and setCanceledOnTouchOutside called before show are silently dropped. Callers already set colors and texts after construction and expect them to appear. Every setting should take effect whenever it is made. The title should also be changeable after construction.

The class builds its whole view in initDialog. Content, button texts, button colors and the title are read from fields at that moment and written into the inflated layout. Three of the four constructors call initDialog straight away. The uid constructor leaves dialog null until show or one of the styling methods builds it. Every setter has to work around that split, and today most of them don't.

setPosBtnText, setNegBtnText, setPosBtnTextColor, setNegBtnTextColor and setContent only assign a field. The field's own comment on setPosBtnTextColor admits it is read only while the dialog is built. For a dialog made with any of the callback constructors, that moment has already passed by the time the setter can be called. Take a dialog made with the three-argument constructor followed by setPosBtnTextColor with a resolved color such as c8. posTextColorid becomes that color, but nothing ever reads it again. The confirm button keeps whatever color the layout gives it.

Elsewhere in the program, the settings screen does exactly this for its exit dialog, and the space screen does it for its black-list dialog. Another fragment sets both button texts after creating its dialog. If those dialogs come from the eager constructors, as seems probable, the calls do nothing visible.

The window settings fail the other way round. setCancelable and setCanceledOnTouchOutside forward to the dialog only if it already exists. The visitor list builds its dialog with the uid constructor. For a dialog like that, setCancelable(false) before show is dropped without a trace. Later, show builds a fresh Dialog that keeps its default and stays cancelable by back press. So each kind of setter works for one construction path and not for the other.

There are two ways to line this up. The obvious one is to make the uid constructor build eagerly too. That would fix the window settings but not the text and color setters, which are broken precisely on the eager path. It would also inflate views for a dialog that may never be shown.

The other way is to rebuild the view whenever a setter runs. That would throw away listeners and anything the styling methods already did, such as hideCancelButton swapping the confirm background.

I prefer to make every setter work in both states. Before the dialog exists, the value is kept in its field, as now, and initDialog applies it. Once the dialog exists, the setter also pushes the value into the live view.

To avoid writing each piece twice, I split the body of initDialog into small apply methods: one each for content, the confirm button (text and color), the cancel button (text and color) and the title. initDialog calls them in the same order as the present inline code, so building a dialog has the same outcome as today. The setters call the same methods when dialog is not null.

The rules stay exactly as they are. A null text leaves whatever the view shows, a color of 0 counts as unset, and the title becomes visible only for a non-empty string.

For the window settings I add two Boolean fields, cancelable and canceledOnTouchOutside. They are null until a caller asks for something, so a dialog nobody configured keeps the platform defaults. The setters always record the value and still forward it at once if the dialog exists. initDialog applies the recorded values after setContentView.

There is an ordering edge here. On Android, setCanceledOnTouchOutside(true) probably also turns cancelable on. Applying cancelable first and touch-outside second matches the order callers normally use, and it is exactly what the activity list does with false and false. A caller who asks for touch-outside true with cancelable false gets the same result as calling them in that order on a live dialog.

Title needs one decision of its own. It has no setter today; only the six-argument constructor sets it. I add setTitle because a title is just as much content as the message. At build time the existing rule stays: only a non-empty title touches visibility, so the layout's default is untouched for the other constructors. When setTitle is called on a built dialog with an empty value, though, the caller clearly wants the title gone. The title line is then set to GONE, which is probably also what the layout starts with, given that initDialog has to make it VISIBLE.

setCancelColor is the one styling method that overlaps with a stored field. It writes the cancel color straight into the view. Suppose a caller earlier used setNegBtnTextColor and later changes the cancel text. The live applyCancel would then re-apply the old negTextColorid over the color that setCancelColor set. To keep the last call winning, setCancelColor also records its color in negTextColorid. It still builds the dialog if needed and still sets the color directly, so a value of 0 keeps working as a literal color for that method, just as today.

The comments need to follow. The class header gains a sentence saying that settings made before the build are kept and applied, and settings made afterwards update the dialog at once. The "read only while the dialog is built" remark on setPosBtnTextColor becomes false and is rewritten. The note that it wants a color value, not a resource id, stays true and is kept. The setCancelable comment about having no effect before the dialog exists is replaced. The initDialog comment gains a line about the window settings.

Worked through, the eager example changes like this. Three-argument constructor, then setPosBtnTextColor(c8): today the confirm text stays the layout color. Afterwards, applyConfirm runs on the live view and sets the confirm text color to c8; the text stays the layout default because confirm is still null.

The lazy example: uid constructor, then setCancelable(false), then show. Today the shown dialog is cancelable. Afterwards, cancelable holds false, initDialog applies it after setContentView, and back press no longer dismisses.

Nothing else in the class changes. onClick, the callback precedence between buttonClick and attentionClick, the uid handed to onPosBtnClick, hideTitleIcon, hideCancelButton, setContextColor, setContextSize and isShowing all keep their current code. No caller's call stops compiling, because every public signature stays and setTitle is new.

A test should cover both states for each setter. For texts and colors, construct eagerly, set, and read the TextView. For the window settings, construct with the uid, set, show, and check the dialog's cancel behaviour. It should also check that a 0 color or a null text after the build leaves the view alone. setTitle with an empty string on a built dialog should hide the title, while the same empty title at build time should not touch its visibility. Finally, setCancelColor followed by setNegBtnText should keep the color from setCancelColor.

@@ -3,7 +3,9 @@
  * an optional title when the dialog is created. Both buttons route through onClick, which calls
  * OnButtonClick if set and otherwise the delete-attention callback with the stored uid, then
  * dismisses the dialog. The first three constructors build the dialog at once. The uid constructor
- * leaves it null until show or a styling method builds it.
+ * leaves it null until show or a styling method builds it. Texts, colors, the title and the window
+ * settings can be changed at any time: before the dialog exists they are kept and applied when it
+ * is built, afterwards they update the dialog at once.
  */
 package com.prilavex.peiyin.view;
 
@@ -28,29 +30,64 @@
 	 * Handed back to attentionClick.onPosBtnClick when confirm is pressed.
 	 */
 	private int uid;
+	/*
+	 * Window settings asked for before the dialog exists; null leaves the dialog's own default.
+	 */
+	private Boolean cancelable, canceledOnTouchOutside;
 	public void setPosBtnText(String text) {
 		this.confirm = text;
-	}
-
-	/**
-	 * Read only while the dialog is built, so it takes effect only if set before that, as with the
-	 * uid constructor; the value goes to setTextColor, which expects a color value rather than a
-	 * resource id.
+		if (dialog != null) {
+			applyConfirm();
+		}
+	}
+
+	/**
+	 * Takes effect at once if the dialog is built, otherwise when it is; the value goes to
+	 * setTextColor, which expects a color value rather than a resource id. 0 counts as unset and
+	 * leaves the current color.
 	 */
 	public void setPosBtnTextColor(int id) {
 		this.posTextColorid = id;
+		if (dialog != null) {
+			applyConfirm();
+		}
 	}
 	
 	public void setNegBtnText(String text) {
 		this.cancel = text;
+		if (dialog != null) {
+			applyCancel();
+		}
 	}
 
 	public void setNegBtnTextColor(int id) {
 		this.negTextColorid = id;
+		if (dialog != null) {
+			applyCancel();
+		}
 	}
 	
 	public void setContent(String content){
 		this.content = content;
+		if (dialog != null) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * A non-empty title is shown above the content. An empty one leaves a dialog that is not built
+	 * yet as the layout has it, and hides the title of a built dialog.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (dialog == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			vRoot.findViewById(R.id.title).setVisibility(View.GONE);
+		} else {
+			applyTitle();
+		}
 	}
 	private int posTextColorid, negTextColorid;
 	private Context context;
@@ -91,37 +128,62 @@
 	
 	
 	/**
-	 * Unset texts keep the layout's defaults, and a color of 0 counts as unset.
+	 * Unset texts keep the layout's defaults, and a color of 0 counts as unset. Window settings
+	 * asked for before the build are applied once the content view is set.
 	 */
 	private void initDialog() {
 		dialog = new Dialog(context, R.style.simpleAlertDialog);
 		vRoot = LayoutInflater.from(context).inflate(R.layout.dialog_simple_alert, null);
+		applyContent();
+		applyConfirm();
+		applyCancel();
+		// The title view's visibility is changed only when a non-empty title is given.
+		applyTitle();
+
+		vRoot.findViewById(R.id.confirm).setOnClickListener(this);
+		vRoot.findViewById(R.id.cancel).setOnClickListener(this);
+
+		dialog.setContentView(vRoot);
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+	}
+
+	private void applyContent() {
 		if (content != null) {
 			((TextView) vRoot.findViewById(R.id.content)).setText(content);
 		}
+	}
+
+	private void applyConfirm() {
+		TextView tvConfirm = (TextView) vRoot.findViewById(R.id.confirm);
 		if (confirm != null) {
-			((TextView) vRoot.findViewById(R.id.confirm)).setText(confirm);
+			tvConfirm.setText(confirm);
 		}
 		if (posTextColorid != 0) {
-			((TextView) vRoot.findViewById(R.id.confirm)).setTextColor(posTextColorid);
-		}
+			tvConfirm.setTextColor(posTextColorid);
+		}
+	}
+
+	private void applyCancel() {
+		TextView tvCancel = (TextView) vRoot.findViewById(R.id.cancel);
 		if (cancel != null) {
-			((TextView) vRoot.findViewById(R.id.cancel)).setText(cancel);
+			tvCancel.setText(cancel);
 		}
 		if (negTextColorid != 0) {
-			((TextView) vRoot.findViewById(R.id.cancel)).setTextColor(negTextColorid);
-		}
-		// The title view's visibility is changed only when a non-empty title is given.
+			tvCancel.setTextColor(negTextColorid);
+		}
+	}
+
+	private void applyTitle() {
 		if (!TextUtils.isEmpty(title)) {
 			TextView tvTitle = (TextView) vRoot.findViewById(R.id.title);
 			tvTitle.setText(title);
 			tvTitle.setVisibility(View.VISIBLE);
 		}
-
-		vRoot.findViewById(R.id.confirm).setOnClickListener(this);
-		vRoot.findViewById(R.id.cancel).setOnClickListener(this);
-
-		dialog.setContentView(vRoot);
 	}
 
 	public void hideTitleIcon() {
@@ -132,15 +194,18 @@
 	}
 
 	/**
-	 * Has no effect until the dialog exists, which for the uid constructor is not until show or a
-	 * styling method.
+	 * Applied at once if the dialog exists; otherwise kept and applied when show or a styling
+	 * method builds it, as happens with the uid constructor.
 	 */
 	public void setCancelable(boolean flag) {
+		this.cancelable = flag;
 		if (dialog != null)
 			dialog.setCancelable(flag);
 	}
 
 	public void setCancelColor(int color) {
+		// Recorded so that a later change of the cancel text keeps this color.
+		this.negTextColorid = color;
 		if (dialog == null) {
 			initDialog();
 		}
@@ -210,6 +275,7 @@
 	}
 
 	public void setCanceledOnTouchOutside(boolean b) {
+		this.canceledOnTouchOutside = b;
 		if(dialog != null){
 			dialog.setCanceledOnTouchOutside(b);
 		}
